Coupon search is only tested against a slow place lookup when it starts from a pushed link. Someone who types a term and a place on a poor connection faces the same wait, and nothing checks that they still get results for the place they typed. Cover that route too, including that the distances are measured from the typed place and not from the session's location.

The opening comment says how coverage is split today. A term and a typed place are exercised with DeviceGeocoder answering, and a single test swaps in SlowGeocoder, which waits five seconds before each lookup. That single test enters through the launch activity with a link. So the late answer is pinned down for a push and left open for the search box, which is probably the more common way in.

The way this could go wrong is quiet. The link test notes that the session starts in Los Angeles, and it checks that the city becomes Chicago in spite of the delay. A typed search has the same hazard: if the app stopped waiting for the lookup and used the session's location, the results screen would still open. With "pizza" and "Pasadena, CA", the coupon "10% Off Any Large Pizza" comes from a Los Angeles shop, so it would probably still be listed. Only the distance would give the mistake away. The new case therefore has to check "9.2 mi", the distance from Pasadena, as well as the activity and the coupon title.

I reuse SlowGeocoder as it stands. A configurable delay would need shared state that has to be reset between tests, and it would gain nothing here, because five seconds already puts the answer well behind the key press. A method-level Config naming SlowGeocoder is how the delay is chosen for a test, so the new case selects it the same way. I also keep it separate from the quick typed search, since the two orderings are different situations and a failure should say which one broke.

Waiting is the part that needs care. Checking the top activity straight after the enter key could look before the lookup has answered, so I use settleUntil to wait for CouponSRPActivity, as the link test does. The coupon and the distance each get their own settleUntil, because results may arrive after the screen opens, and separate assertions show which one is missing. The wait allowed by settleUntil has to outlast the delay. The link test already leans on that with the same five seconds, but if a typed search makes more lookups than a link does, the limit still has to be checked.

For the example input, the present tests say nothing about what happens when "Pasadena, CA" takes five seconds to resolve. With the new case, the results screen must open, the pizza coupon must appear and "9.2 mi" must be shown, or the test fails. The pushed link's checks on Chicago and its coupon stay as they are. The opening comment has to change as well, since it speaks of one test using the slow geocoder and there will be two. It should say what each of them proves.

@@ -1,9 +1,10 @@
 /*
  * Drives coupon search with Alice signed in before each test and geocoding answered by
  * DeviceGeocoder. A term and a typed place open the coupon results with distances from that place,
- * and a place with no term leaves the search screen on top. One test swaps in SlowGeocoder, which
- * waits five seconds before each lookup, then starts the launch activity with a link. It checks
- * that the session location still becomes the link's city and that the results show.
+ * and a place with no term leaves the search screen on top. Two tests swap in SlowGeocoder, which
+ * waits five seconds before each lookup. One starts the launch activity with a link and checks
+ * that the session location still becomes the link's city and that the results show. The other
+ * types a term and a place, and checks that the results still open with distances from that place.
  */
 package com.pelnonix.android.ypmobile.coupon;
 
@@ -78,6 +79,25 @@
   }
 
   /**
+   * A typed place that takes long to look up must still be the place searched, not the session's
+   * location.
+   */
+  @Config(shadows = SlowGeocoder.class)
+  @Test public void aSlowLookupStillSearchesInTheTypedPlace() {
+    SignedIn.open(device, "yp://search/coupon");
+    device.type("toolbar_search_field", "pizza");
+    device.tap("toolbar_loc_icon");
+    device.type("toolbar_search_field", "Pasadena, CA");
+    device.enter("toolbar_search_field");
+    // The slow geocoder holds back the results, so each check waits for its turn.
+    assertTrue(device.settleUntil(() -> device.top() instanceof CouponSRPActivity));
+    assertTrue(device.settleUntil(() -> device.shows("10% Off Any Large Pizza")));
+    // The shop is in Los Angeles, as the session is: only the distance tells that the search was
+    // made from Pasadena.
+    assertTrue(device.settleUntil(() -> device.shows("9.2 mi")));
+  }
+
+  /**
    * With no term, entering a place must keep CouponSearchActivity on top instead of opening the
    * results.
    */
